The analytics commands run without leaving any trace. When an event, revenue, listener, user attribute, push token or custom id does not arrive, an integrator cannot tell whether the command ran or which one threw. A zero, negative or non-finite revenue amount and a blank custom id are also forwarded silently.

Each command should log that it is forwarding its call, and a failure should be logged with the command's identity. Suspicious amounts and blank ids should produce a warning. Attribute values, tokens and custom ids must stay out of the log. What is sent and what is thrown must not change.

Every command here is a thin forwarder. NewEvent passes a slug and a params map to trackCustomEvent, NewRevenue passes an amount and a currency to trackRevenue, and the rest do the same for the session, the user attributes or the message courier. None of these invoke bodies writes anything to a log. If an event is missing on the server, nothing on the device shows whether the command ran at all.

Failures are only slightly better off. The comment on SetFcmToken says that its call throws while the core is not started, and SetUserCustomId reaches through the same CoreComponentHolder. The comment above analytics says that the calls run on the SDK's CPU executor, so a stack trace probably starts in a worker thread rather than in the app's own code. Such a trace does not say which slug or attribute key was involved, and those are the details that an integrator needs first.

The third gap is input that is accepted but probably wrong. The comment on NewRevenue states that there is no range check and that a zero or negative amount reaches the sender as given. The comment on SetUserCustomId admits that a single space is sent as an id. Both are deliberate pass-through behaviour, and I do not want to reject anything that callers send today. A warning is the right strength, because it makes the oddity visible and leaves the data alone.

I put the common part into one private inline helper, forwardLogged, which takes a short description of the command and the forwarding call. It logs the description at FINE, runs the call, and on an exception logs the description with the exception's class at WARNING before rethrowing the same object. Repeating a try block in every command would be noisy, and the copies would soon drift apart. Because SetUserAttribute already holds the only invoke that its fixed-key subclasses need, wrapping that one method covers city, email and the others together.

MetrixAnalytics constructs and invokes these commands directly, as in NewEvent(slug, params)() and SetCity(city)(), so logging could also sit there. I prefer the commands themselves, because they hold the arguments and know which of them are safe to print. It also leaves the constructors and the () -> Unit type untouched, so those call sites compile as they do now.

For the logger I use java.util.logging, which comes with the platform and needs only one import. The SDK probably has a logging facility of its own, and it is worth checking whether these messages should go through it later. With a single commandLogger in one place, that switch would be small. FINE is below the usual default level of INFO, so the routine lines stay quiet until someone turns them on, while the warnings appear by default.

Privacy decides what each description contains. An event shows its slug or name and the number of params, but not the params themselves, since an app can put anything in that map. An attribute shows its key and never its value, because the value may be an email address or a phone number. The push token shows only its length, and the custom id shows only whether one is present. The failure message names the exception's class and omits its message, which might quote one of those values. The exception still travels on with its message and stack trace, so nothing is lost to whoever handles it.

Take NewRevenue with slug "abcde" and amount -5.0. Today trackRevenue receives -5.0 and no log line is written. With the new code, a warning comes first; it contains amount=-5.0 and says that the amount is not a positive finite number and is forwarded as given. The FINE line follows, and then trackRevenue receives the same -5.0. An amount of 9.99 produces only the FINE line.

The amount condition needs care with floating point. A test for amount <= 0.0 alone would miss NaN, because every ordered comparison with NaN is false, and it would also miss positive infinity. Adding !amount.isFinite() catches both. Negative amounts might be a legitimate way for some apps to express refunds, which is another reason why the message describes the amount and does not call it an error.

For SetUserCustomId, take an id that is a single space. ifEmpty leaves it alone, so Identify gets " " today, silently. The new code passes the same " " and first warns that the id is blank, with hasId=true in the description. An empty id still becomes null before Identify is built. It gives hasId=false and no warning, because the class comment documents it as the way to send an identify event without an id.

A null params map deserves its own look, since the comment on NewEvent promises that it is passed on unchanged. The description reads params?.size, which prints null for a missing map and 0 for an empty one, so the log keeps the two cases apart. The map itself goes to trackCustomEvent exactly as before. Each collaborator is also still looked up inside the forwarded block. A command can therefore be built before its collaborator exists, and a failing lookup is logged like any other failure.

Rethrowing matters as much as logging. If the helper swallowed the exception, a token that arrives before the core has started would look like a success to whatever runs the command. I catch Exception rather than Throwable, so errors such as running out of memory pass straight through without extra work in the handler. Two comments need to follow the code: the one on NewRevenue, which says that there is no range check, and the one on SetUserCustomId, which should mention the warning for a blank id.

Tests can attach a java.util.logging handler to the logger and read its records. They should pin down that amounts of 0.0, -5.0, NaN and infinity each give one warning and are still forwarded, and that a positive finite amount gives none. A collaborator that throws should yield one warning that names the command, and the same exception instance should come out of invoke. Finally, no record may contain an attribute value, a token or a custom id, because that is the easiest promise to break when someone extends a description later.

@@ -15,34 +15,69 @@
 import ir.dorravo.analytics.providers.AnalyticsProviders
 import ir.dorravo.attribution.component.CoreComponentHolder
 import ir.dorravo.internal.messaging.SendPriority
+import java.util.logging.Logger
 
 /**
  * The calls of [MetrixAnalytics], each run on the SDK's CPU executor once invoked.
  */
 private val analytics: AnalyticsProvider = AnalyticsProviders()
 
+private val commandLogger: Logger = Logger.getLogger("AnalyticsCommands")
+
+/**
+ * Logs [command] at FINE, then runs [forward]. A failure is logged with the exception's class only
+ * and rethrown unchanged, since the exception carries its own message and stack trace. [command]
+ * must not contain user data such as attribute values, ids or tokens.
+ */
+private inline fun forwardLogged(command: String, forward: () -> Unit) {
+    commandLogger.fine("Forwarding $command")
+    try {
+        forward()
+    } catch (e: Exception) {
+        commandLogger.warning("$command failed with ${e.javaClass.name}")
+        throw e
+    }
+}
+
+/** Warns about a zero, negative, NaN or infinite amount, which is still sent as given. */
+private fun warnOnUnusualAmount(command: String, amount: Double) {
+    if (amount <= 0.0 || !amount.isFinite()) {
+        commandLogger.warning("$command: amount is not a positive finite number, forwarding it as given")
+    }
+}
+
 /**
  * Names the event by its registered slug, where NewEventByName passes a custom name instead. A
  * null params map is passed on unchanged.
  */
 internal class NewEvent(private val slug: String, private val params: Map<String, Any>?) : () -> Unit {
-    override fun invoke() = analytics.getMessageSender().trackCustomEvent(slug = slug, attributes = params)
+    override fun invoke() = forwardLogged("NewEvent(slug=$slug, paramCount=${params?.size})") {
+        analytics.getMessageSender().trackCustomEvent(slug = slug, attributes = params)
+    }
 }
 
 internal class NewEventByName(private val name: String, private val params: Map<String, Any>?) : () -> Unit {
-    override fun invoke() = analytics.getMessageSender().trackCustomEvent(customName = name, attributes = params)
+    override fun invoke() = forwardLogged("NewEventByName(name=$name, paramCount=${params?.size})") {
+        analytics.getMessageSender().trackCustomEvent(customName = name, attributes = params)
+    }
 }
 
 /**
- * Amount and currency go unchanged to trackRevenue, and there is no range check here, so a zero or
- * negative amount reaches the sender as given.
+ * Amount and currency go unchanged to trackRevenue. A zero, negative or non-finite amount is logged
+ * as a warning, but it still reaches the sender as given.
  */
 internal class NewRevenue(
     private val slug: String,
     private val amount: Double,
     private val currency: RevenueCurrency,
 ) : () -> Unit {
-    override fun invoke() = analytics.getMessageSender().trackRevenue(slug = slug, revenue = amount, currency = currency)
+    override fun invoke() {
+        val command = "NewRevenue(slug=$slug, amount=$amount, currency=$currency)"
+        warnOnUnusualAmount(command, amount)
+        forwardLogged(command) {
+            analytics.getMessageSender().trackRevenue(slug = slug, revenue = amount, currency = currency)
+        }
+    }
 }
 
 internal class NewRevenueByName(
@@ -50,8 +85,13 @@
     private val amount: Double,
     private val currency: RevenueCurrency,
 ) : () -> Unit {
-    override fun invoke() =
-        analytics.getMessageSender().trackRevenue(customName = name, revenue = amount, currency = currency)
+    override fun invoke() {
+        val command = "NewRevenueByName(name=$name, amount=$amount, currency=$currency)"
+        warnOnUnusualAmount(command, amount)
+        forwardLogged(command) {
+            analytics.getMessageSender().trackRevenue(customName = name, revenue = amount, currency = currency)
+        }
+    }
 }
 
 /**
@@ -59,20 +99,26 @@
  * session number listener.
  */
 internal class SetSessionIdListener(private val listener: SessionIdListener) : () -> Unit {
-    override fun invoke() = analytics.getSession().setSessionIdListener(listener)
+    override fun invoke() = forwardLogged("SetSessionIdListener") {
+        analytics.getSession().setSessionIdListener(listener)
+    }
 }
 
 internal class SetSessionNumberListener(private val listener: SessionNumberListener) : () -> Unit {
-    override fun invoke() = analytics.getSession().setSessionNumberListener(listener)
+    override fun invoke() = forwardLogged("SetSessionNumberListener") {
+        analytics.getSession().setSessionNumberListener(listener)
+    }
 }
 
 /** Sets one user attribute under [key]. */
 internal open class SetUserAttribute(private val key: String, private val value: Any) : () -> Unit {
     /**
      * Each call sends a one-entry map, so every subclass below only fixes the key, and the value
-     * reaches UserAttributes untouched.
+     * reaches UserAttributes untouched. The log names only the key, since the value is user data.
      */
-    override fun invoke() = analytics.getUserAttributes().setAttribute(key, value)
+    override fun invoke() = forwardLogged("SetUserAttribute(key=$key)") {
+        analytics.getUserAttributes().setAttribute(key, value)
+    }
 }
 
 /**
@@ -110,16 +156,26 @@
      * Goes straight through the core component rather than the analytics providers, so it throws
      * while the core is not started.
      */
-    override fun invoke() = CoreComponentHolder.coreComponent.messageCourier().pushTokenReceived(fcmToken)
+    override fun invoke() = forwardLogged("SetFcmToken(length=${fcmToken.length})") {
+        CoreComponentHolder.coreComponent.messageCourier().pushTokenReceived(fcmToken)
+    }
 }
 
 /** Identifies the user by the custom id; an empty id sends an identify event without one. */
 internal class SetUserCustomId(private val customId: String) : () -> Unit {
     /**
      * ifEmpty turns only an empty id into null, so a blank but non-empty id such as a single space
-     * is sent as it is.
+     * is sent as it is, after a warning in the log. The id itself is never logged.
      */
-    override fun invoke() =
-        CoreComponentHolder.coreComponent.messageCourier()
-            .newMessage(Identify(customId.ifEmpty { null }), SendPriority.IMMEDIATE)
+    override fun invoke() {
+        val id = customId.ifEmpty { null }
+        val command = "SetUserCustomId(hasId=${id != null})"
+        if (id != null && id.isBlank()) {
+            commandLogger.warning("$command: the id is blank, forwarding it as given")
+        }
+        forwardLogged(command) {
+            CoreComponentHolder.coreComponent.messageCourier()
+                .newMessage(Identify(id), SendPriority.IMMEDIATE)
+        }
+    }
 }
